The permission check for a device answers only yes or no, even on vendors that need more than one switch turned on. A setup tip therefore cannot tell the user which switch is still off. Callers should be able to ask which required permissions are missing on the current device, in a fixed order, with nothing reported once everything is granted. The existing yes/no check must keep answering as it does.

checkPermissionSwitch returns a Boolean, and its first vendor branch joins a background-start status and a lock-screen status with &&. As soon as one of them is off the answer is false, and which one was off is lost. Say the background-start status is true and the lock status is false: the result is false. Swap the two and the result is false again. A tip screen built on that can only say that something is not set up, which is little help when the two switches are separate settings.

I want a second question next to the first one: getMissingPermissions, returning a list of OneProjectPermission values. For the two inputs above it gives a list holding only LOCK_SCREEN, and a list holding only BACKGROUND_START. With both off it gives both, background start first. With both on it gives an empty list. An enum suits this better than strings, because the wording shown to the user belongs to the screen and a when over the values stays checkable.

The file comment promises that the checking and opening functions test vendors in the same order, so that the branch checked is the branch opened. The new function has to keep that promise, and the comment should name it as well. I could instead rewrite checkPermissionSwitch to ask whether the list is empty, which would leave one vendor chain fewer. I prefer to leave it alone here: it stops at the first failing status, while the list must query every one, and rewriting a working check is a larger step than this need calls for. The price is one more chain to keep aligned, which the updated comment makes plain.

A few cases need care. Overlay drawing needs no runtime grant below API 23, so OVERLAY must never be listed there; otherwise the user would be sent after a switch that does not exist. Where both overlay and notifications are required, overlay goes first, since that is the screen goOpenPermissionSwitch should offer first, and a tip can then treat the first entry as the next step. One vendor exposes its state through a single query, isMiPermissionOpen, so I cannot split it further and report it as VENDOR_SWITCH. Every remaining device depends on notifications alone, and isNotificationEnabled already turns an exception into false, so a failed query shows up as NOTIFICATION being missing.

A test should pin down, for each vendor branch, that the list is empty exactly when checkPermissionSwitch returns true, because that agreement is what could drift later. It should also cover the two single-status cases in the first branch, the order when two entries are missing, and an API level below 23 on a branch that wants the overlay. The vendor checks are static calls, so such a test probably needs them mocked.

@@ -1,8 +1,8 @@
 /*
- * Checks and opens, per device vendor, the permissions that vendor requires. checkPermissionSwitch
- * and goOpenPermissionSwitch test vendors in the same order (VIVO, supported EMUI, MIUI, OPPO,
- * then any other), so the branch that is checked is also the branch whose settings screen is
- * opened.
+ * Checks, lists and opens, per device vendor, the permissions that vendor requires.
+ * checkPermissionSwitch, getMissingPermissions and goOpenPermissionSwitch test vendors in the same
+ * order (VIVO, supported EMUI, MIUI, OPPO, then any other), so the branch that is checked or
+ * listed is also the branch whose settings screen is opened.
  */
 package com.un.base.oneProjectSetTip
 
@@ -75,6 +75,41 @@
     }
 }
 
+enum class OneProjectPermission {
+    BACKGROUND_START,
+    LOCK_SCREEN,
+    OVERLAY,
+    NOTIFICATION,
+
+    // The vendor reports its required permissions as one single state.
+    VENDOR_SWITCH
+}
+
+// Lists what is still missing on this device; empty exactly when checkPermissionSwitch is true.
+// Overlay comes before notification, the order in which goOpenPermissionSwitch opens them.
+fun getMissingPermissions(context: Activity): List<OneProjectPermission> {
+    val missing = mutableListOf<OneProjectPermission>()
+    // Below API 23, overlay drawing needs no runtime grant, so it is never missing there.
+    val overlayMissing =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)
+    if (AndroidDeviceInfoUtil.isVIVO()) {
+        if (!VivoPermissionUtil.getvivoBgStartActivityPermissionStatus(context)) {
+            missing.add(OneProjectPermission.BACKGROUND_START)
+        }
+        if (!VivoPermissionUtil.getVivoLockStatus(context)) {
+            missing.add(OneProjectPermission.LOCK_SCREEN)
+        }
+    } else if (isEmuiSupported()) {
+        if (overlayMissing) missing.add(OneProjectPermission.OVERLAY)
+    } else if (AndroidDeviceInfoUtil.isMIUI()) {
+        if (!MiPushUtil.isMiPermissionOpen(context)) missing.add(OneProjectPermission.VENDOR_SWITCH)
+    } else {
+        if (AndroidDeviceInfoUtil.isOPPO() && overlayMissing) missing.add(OneProjectPermission.OVERLAY)
+        if (!context.isNotificationEnabled()) missing.add(OneProjectPermission.NOTIFICATION)
+    }
+    return missing
+}
+
 fun checkPermissionSwitch(context: Activity): Boolean {
     return if (AndroidDeviceInfoUtil.isVIVO()) {
         VivoPermissionUtil.getvivoBgStartActivityPermissionStatus(context) && VivoPermissionUtil.getVivoLockStatus(
